A mode button whose display range gives only a minimum or only a maximum is not marked active for levels inside that range. Treat the missing side as open. A device with no reported load level should match no range, rather than counting as zero.

getRangeLimits uses the MIN slot for two different things: a real lower bound, and the single display value when the control has no range at all. isInRange then guesses which it received by testing whether either bound is empty. That guess is right when both bounds are absent, but a range with just one bound also lands in the exact-match branch and is never treated as a range.

With MIN "51", no MAX and level "80", the present code compares "80" with "51" and returns false, although 80 lies above the minimum. With only MAX "10" and level "5" it compares "5" with an empty or null MIN and again returns false. Once the single value travels under its own VALUE key, both cases reach the numeric comparison and give true. The parse calls there already carry Integer.MIN_VALUE and Integer.MAX_VALUE as fallbacks, which suit an absent bound; the helper probably treats null like any unparsable text, which is worth checking.

I prefer a separate key to copying the display value into both MIN and MAX, because isInRange would still have to guess, and the single-value match is a case-insensitive text comparison that should not become numeric. Opening one-sided ranges also exposes the level fallback: an empty level parses to 0, so a lone MIN "0" would start matching a device that reports nothing. The bounded range "0" to "10" already does this today, returning true for an empty level. I therefore make an empty level fall outside every range, which is a visible change for that bounded case too.

Controls without any bounds keep their comparison exactly, and ranges with both bounds keep inclusive limits for any level that is present. A non-numeric level still parses to 0. Tests should pin both one-sided forms at the bound and on either side of it, the empty level against "0" to "10", and a single value matched with different letter case. The comments on both methods describe the old MIN convention, so they need to follow.

@@ -88,22 +88,21 @@
     }
 
     /**
-     * Returns the display range as a map with MIN and MAX keys. Example: with no range bounds and
-     * display value "0", the result is MIN "0" with MAX left empty or null, which sends isInRange
-     * down its exact-match branch.
+     * Returns the display range as a map with MIN and MAX keys, either of which may be empty or
+     * null. Example: with no range bounds and display value "0", the result also has VALUE "0",
+     * which sends isInRange down its exact-match branch.
      */
     private static Map<String, String> getRangeLimits(DeviceControlState controlState) {
         final Range range = controlState.display.range;
         String limitMax = range.max;
         String limitMin = range.min;
 
+        final Map<String, String> map = new HashMap<>(0);
         // Without a range the control matches a single value
         if (TextUtils.isEmpty(limitMax) && TextUtils.isEmpty(limitMin)) {
-            limitMin = controlState.display.value;
-        }
-
-
-        final Map<String, String> map = new HashMap<>(0);
+            map.put("VALUE", controlState.display.value);
+        }
+
         map.put("MAX", limitMax);
         map.put("MIN", limitMin);
 
@@ -111,18 +110,21 @@
     }
 
     /**
-     * If either bound is empty, the value must equal MIN ignoring case. Otherwise the strings are
+     * If VALUE is present, the value must equal it ignoring case. Otherwise the strings are
      * parsed as ints and both bounds are inclusive. Example: MIN "11", MAX "20" and level "15"
-     * give true, while an empty level parses to 0 and gives false. An unparsable bound widens that
+     * give true, while an empty level is in no range. A missing or unparsable bound widens that
      * side to the int limit.
      */
     private static boolean isInRange(final String value, final Map<String, String> rangeValues) {
         final String min = rangeValues.get("MIN");
         final String max = rangeValues.get("MAX");
 
-        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
-
-            return value.equalsIgnoreCase(min);
+        if (rangeValues.containsKey("VALUE")) {
+
+            return value.equalsIgnoreCase(rangeValues.get("VALUE"));
+        } else if (TextUtils.isEmpty(value)) {
+            // No level reported, which must not count as level 0
+            return false;
         } else {
 
             final int currentValue = NumberUtils.parseInt(value, 0);
